The speed-zero policy, the signal-lost delay and the experience-accuracy switch can only be set once GpsTracker is initialised. An application that configures the tracker before calling init, or between cleanup and the next init, loses those values without any sign, and the tracker then runs with settings nobody chose.

Values given to these three setters while the tracker is not initialised should take effect when it next initialises, with the last value winning for each. Calls on an initialised tracker should work as they do now, and isSpeedZeroPolicyEnabled and isUsingExperienceAccuracy should still return false until initialisation.

The three setters share one shape: enableSpeedZeroPolicy, setSignalLostDelay and useExperienceAccuracy each check mInited and pass the value to GPSManager only when it is true. There is no else branch, no exception and no return value, so a call that arrives too early vanishes. Configuring an object before starting it is a natural order for a caller to choose, and nothing in the parameter comments warns against it.

Take setSignalLostDelay(5000) followed by a successful first init. Under the present lines mInited is false at the time of the call, the body is skipped, and 5000 is stored nowhere. Init then reaches nativeInit and sets mInited to true without knowing that a delay was ever requested. GPSManager keeps whatever delay it already has. With the new lines the 5000 waits in mPendingSignalLostDelay, and init passes it to GPSManager.setSignalLostDelay right after mInited becomes true.

The smallest idea would be to drop the mInited check from the setters and call GPSManager straight away. I do not want that, because it rests on GPSManager accepting settings before its own initialisation and keeping them through it, which would have to be checked first. Throwing an exception for an early call would make the mistake visible, but it would break applications that make such calls today and carry on. Holding the value until init is the option that gives the caller what was asked for without a new failure.

Where the values are handed over matters. At present the earliest moment a setter can get through to GPSManager is after nativeInit has returned and mInited is true. I apply the waiting values at exactly that point, so GPSManager sees the same sequence as it does when a caller invokes the setters immediately after init. Applying them before nativeInit would be a new order, and native start-up could conceivably overwrite them.

The waiting values have to distinguish "nobody asked" from "asked for false". If enableSpeedZeroPolicy(true) is followed by enableSpeedZeroPolicy(false) and then init, the present lines ignore both calls. The new ones leave Boolean.FALSE in mPendingSpeedZeroPolicy, and GPSManager receives a single call with false. A plain boolean could not express this: either the explicit false would be lost, or every init would push a false that no one requested. That is why the fields are Boolean and Integer with null meaning nothing is waiting, and why an init without earlier setter calls makes no extra call to GPSManager.

Each field is set back to null once its value is delivered, so a setting is handed over once and does not return at a later init to override something newer. If init fails before it reaches the hand-over, for instance because nativeInit throws, the fields are untouched and the next attempt still finds them. Values set on a running tracker go directly to GPSManager as before and are not recorded here, so whether they survive a cleanup remains up to GPSManager.

Cleanup needs a closer look, because it clears mInited before tearing anything down, and its comment says that public methods called during teardown do nothing. That stops being true for the three setters: a call made from within teardown still does not reach GPSManager, but its value is now kept for the next init. I think that is the right result, since it matches a call made just after cleanup, but the comment has to say so. The order inside cleanup itself does not change.

I leave isSpeedZeroPolicyEnabled and isUsingExperienceAccuracy alone. They answer whether something is in use, and before init nothing is, so returning a waiting value would blur a request with the actual state. A caller who sets true and immediately reads back false could still be puzzled, so the parameter comments of both switches state that the query returns false until then. The delay's comment only needs to say that an early value applies at initialisation.

I add no locking. The mInited check in the setters is already unsynchronised, so a setter racing with init on another thread is unsafe today. With the new lines such a race could leave a value waiting until the following init instead of losing it outright. Making the class safe across threads is a separate question. I also do not validate the delay: a negative number is passed on just as it would be on an initialised tracker.

A test should replace or observe GPSManager and the native calls. It should pin that each setter called before init leads to exactly one GPSManager call with the last value, made after nativeInit, and that an explicit false is delivered. It should also cover an init with nothing waiting, a setter called between cleanup and a second init, and a second cycle in which an already delivered value is not sent again. Setters on an initialised tracker should still reach GPSManager immediately.

@@ -17,6 +17,16 @@
     private static boolean mInited = false;
     
     private static boolean mUseJNaviCoreImp = false;
+    
+    /**
+     * Settings made while the tracker is not initialised wait in the mPending fields until init
+     * hands them to GPSManager; null means that nothing is waiting.
+     */
+    private static Boolean mPendingSpeedZeroPolicy = null;
+    
+    private static Integer mPendingSignalLostDelay = null;
+    
+    private static Boolean mPendingExperienceAccuracy = null;
     
     private final static String TAG = "[GpsTracker]";
     
@@ -67,6 +77,20 @@
             }
             nativeInit(useGpsLog);
             mInited = true;
+            // Applied only after nativeInit, the same order as calling the setters right after
+            // init. Each value is handed over once.
+            if (mPendingSpeedZeroPolicy != null) {
+                GPSManager.enableSpeedZeroPolicy(mPendingSpeedZeroPolicy);
+                mPendingSpeedZeroPolicy = null;
+            }
+            if (mPendingSignalLostDelay != null) {
+                GPSManager.setSignalLostDelay(mPendingSignalLostDelay);
+                mPendingSignalLostDelay = null;
+            }
+            if (mPendingExperienceAccuracy != null) {
+                GPSManager.useExperienceAccuracy(mPendingExperienceAccuracy);
+                mPendingExperienceAccuracy = null;
+            }
         }
     }
     
@@ -75,7 +99,8 @@
      */
     public void cleanup() {
         if (mInited) { //已初始化成功
-            // The flag is cleared first, so public methods called during teardown do nothing.
+            // The flag is cleared first, so public methods called during teardown do nothing,
+            // except that the setters with an mPending field keep their value for the next init.
             mInited = false;
             nativeCleanup();
             // Closes the device, stops the daemon thread and removes the Android listeners.
@@ -209,12 +234,15 @@
     /**
      * 启用/禁用零速度策略
      * 
-     * @param enable 是否启用
+     * @param enable 是否启用；未初始化时设置的值会保留，到初始化时生效，
+     *            在此之前isSpeedZeroPolicyEnabled仍返回false
      * @see #isSpeedZeroPolicyEnabled()
      */
     public void enableSpeedZeroPolicy(boolean enable) {
         if (mInited) {
             GPSManager.enableSpeedZeroPolicy(enable);
+        } else {
+            mPendingSpeedZeroPolicy = enable;
         }
     }
 
@@ -235,23 +263,28 @@
     /**
      * 设置定位信号丢失的判断时间
      * 
-     * @param delay 定位信号完全丢失的毫秒值
+     * @param delay 定位信号完全丢失的毫秒值；未初始化时设置的值会保留，到初始化时生效
      */
     public void setSignalLostDelay(int delay) {
         if (mInited) {
             GPSManager.setSignalLostDelay(delay);
+        } else {
+            mPendingSignalLostDelay = delay;
         }
     }
     
     /**
      * 使用经验精度
      * 
-     * @param use 是否使用经验精度
+     * @param use 是否使用经验精度；未初始化时设置的值会保留，到初始化时生效，
+     *            在此之前isUsingExperienceAccuracy仍返回false
      * @see #isUsingExperienceAccuracy() 
      */
     public void useExperienceAccuracy(boolean use) {
     	if (mInited) {
     		GPSManager.useExperienceAccuracy(use);
+    	} else {
+    		mPendingExperienceAccuracy = use;
     	}
     }
 
